The gallery pager shows one image per page with no sign of which image is on screen or how many the gallery holds. That matters because delete and set-as-cover both act on whichever image is on screen, and after a reload the user cannot tell where they are. Please show a position counter in the toolbar, such as "2/5", after the gallery title when one was passed in, or on its own when there is none. It should stay current when a swipe settles and after every reload of the list, including when the gallery becomes empty.

Today the toolbar title is set once, in parseIntent, and only when the "title" extra is non-empty. After that nothing touches it. The RecyclerView uses a horizontal LinearLayoutManager with a PagerSnapHelper, so exactly one image fills the screen once a swipe settles. The list is rebuilt in remoteImageList on first load, after an upload, after URL registration and after a delete. Each rebuild assigns a fresh Items, hands it to the adapter and calls notifyDataSetChanged. Nothing in that path tells the user how many images came back or which one is showing. Delete and cover pick their target with findLastVisibleItemPosition, so that silent position is exactly what decides what gets deleted.

I want the counter in the toolbar title rather than in a new view. The layout only has rv_list as far as this class knows, and setToolbarTitle is already how this activity writes the title. To append to the title, the activity has to remember the title it was opened with. I keep it in a new baseTitle field that starts as an empty string and is set inside the existing non-empty branch of parseIntent. That branch still calls setToolbarTitle(title) as before, so the plain title shows until the first load finishes.

The counter comes from one method, updatePageIndicator. It takes the total from items, or 0 when items is null. When the list is non-empty it takes findLastVisibleItemPosition, the same call delete and cover use, so the counter always names the image those actions would act on. It clamps that position into 0..total-1 and adds one. The clamp matters because findLastVisibleItemPosition can return NO_POSITION (-1) before anything is laid out, or a stale index right after the list shrinks. An empty list reads 0/0. The text is baseTitle followed by " (current/total)" when baseTitle is non-empty, and just "current/total" when it is empty.

There are two triggers. A scroll listener on imageItemList calls the method when the scroll state returns to SCROLL_STATE_IDLE, which is when the snap helper has finished settling a page. Refreshing on every onScrolled call would flicker between pages mid-swipe. After a reload, calling the method directly inside the subscribe would read the layout manager before it has laid out the new list. So remoteImageList posts it with imageItemList.post instead. notifyDataSetChanged requests a layout, and the posted runnable then probably runs after that layout pass. Even if it does not, the clamp keeps the value inside the new list's bounds.

Take the title "现场" and three images, with the user swiped to the third. Under the present code the toolbar reads "现场" throughout. Under the new code it reads "现场 (1/3)" after the first load and "现场 (3/3)" once the swipe settles. Deleting that image reloads two items. The layout manager is then probably anchored on the last remaining page, and the toolbar reads "现场 (2/2)". Deleting both leaves "现场 (0/0)" rather than a stale count.

With no title extra, the toolbar today keeps whatever default ToolbarActivity gives it. With the new code it shows only the counter, for example "2/5". This is the one change a caller would notice beyond the appended counter. InquestImageFragment opens this activity and presumably passes a title, so the usual path keeps the title in front.

I considered a Toast on each page change, but that is noisy and disappears. A subtitle might not exist on ToolbarActivity's toolbar, and I should not depend on it without checking. The posted runnable is harmless after onDestroy, since clearing compositeDisposable there stops any later reload callback from posting it. Nothing else in the upload, delete or cover flow changes. They still read findLastVisibleItemPosition and reload through remoteImageList(true), which is what keeps the counter in step.

A Robolectric test alongside the existing one that drives the menu items should load a gallery of n images with a title. It should check the title reads the title followed by " (1/n)", and that it becomes " (0/0)" after the list reloads empty. A second case without the title extra should check the bare "1/n" form.

@@ -83,6 +83,11 @@
     private String subjectId;
     private String galleryId;  //  图集ID
     /**
+     * Title passed in by the caller, kept so the page counter can be shown after it; empty when
+     * none was given.
+     */
+    private String baseTitle = "";
+    /**
      * URLs from the last upload response, read by updateImage.
      */
     private List<String> url;
@@ -119,6 +124,15 @@
         // Snapping leaves one page on screen once a swipe settles, so its position is also the
         // last visible one, which delete and cover rely on.
         new PagerSnapHelper().attachToRecyclerView(imageItemList);
+        // Refresh the page counter each time a swipe settles on a page.
+        imageItemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updatePageIndicator();
+                }
+            }
+        });
         imageItemList.setAdapter(adapter);
         // The first load replaces the list outright.
         remoteImageList(true);
@@ -131,6 +145,7 @@
     private void parseIntent() {
         String title = getIntent().getStringExtra("title");
         if (!Strings.isEmptyOrNull(title)) {
+            baseTitle = title;
             setToolbarTitle(title);
         }
         subjectId = getIntent().getStringExtra("subject_id");
@@ -226,7 +241,27 @@
                     // The adapter is given the new list object, since items was just reassigned.
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
+                    // The counter waits for the next layout pass, when the visible position
+                    // reflects the new list.
+                    imageItemList.post(this::updatePageIndicator);
                 }, ErrorHandlers.displayErrorAction(this)));
+    }
+
+    /**
+     * Shows which page is on screen out of how many, after the title when there is one: with
+     * title 现场 and the second of five images on screen the toolbar reads 现场 (2/5), and
+     * without a title it reads 2/5. An empty list reads 0/0.
+     */
+    private void updatePageIndicator() {
+        int total = items == null ? 0 : items.size();
+        int current = 0;
+        if (total > 0) {
+            // Same position that delete and cover act on, clamped for a list that just shrank.
+            int position = linearLayoutManager.findLastVisibleItemPosition();
+            current = Math.min(Math.max(position, 0), total - 1) + 1;
+        }
+        String counter = current + "/" + total;
+        setToolbarTitle(Strings.isEmptyOrNull(baseTitle) ? counter : baseTitle + " (" + counter + ")");
     }
 
     /**
